A message dialog can only show one of two icons today: the prompt icon that the dialog manager falls back to for titled dialogs, or the error icon. A caller that wants a warning, info or feature-specific drawable has no way to ask for it. Once a dialog has been switched to the error icon, it also cannot be switched back. Callers should be able to choose any drawable for a dialog and later return to the default fallback. They should also be able to ask whether an explicit icon was chosen. Obviously bad resource values should be rejected early, not when the dialog is shown.

The icon of a dialog lives in the `iconRes` field. The nine-argument constructor sets it to the bare literal -1, and the field comment says -1 means "no explicit icon", so showDialog falls back to the prompt icon for titled dialogs. The only way to change it afterwards is `useErrorIcon`, which stores `R.drawable.error_icon`. Both `setErrorStyle` and `markAsError` lead there too. So the class can express exactly two icon states, and the move between them only goes one way. Every other titled dialog in the app that wants a different look is stuck with the prompt icon.

The dialog manager reads the value through `getIconRes()` and hands it to `dialog.setIcon`. So any valid drawable id stored here is probably carried through to the real dialog with no change on that side. The missing piece is a setter.

I want a public setter that takes a drawable resource id. The sentinel -1 now has to be something callers can name, because passing a magic -1 to return to the default would be fragile. So I introduce a public constant for it. The constructor uses that constant in place of the literal, and so does the field comment. The value stays -1, because the dialog manager's fallback probably tests for exactly that number. This way nothing it sees changes.

The setter accepts either the sentinel or a positive id. Android resource ids are always positive, so zero or any other negative number is a programming mistake. Such a value would either hide the icon or fail deep inside the platform when the dialog is shown. That could be long after the call, and on a different code path. Throwing `IllegalArgumentException` at the setter puts the failure at the caller, which is where it can be fixed.

I also make `useErrorIcon` delegate to the new setter rather than write the field directly. That leaves one place that assigns the icon after construction, so the check covers it too. `R.drawable.error_icon` is a generated positive id, so the error path keeps working exactly as today. `setErrorStyle` and `markAsError` still change only the icon, so their comments stay true.

Next to the setter I add a small query that says whether an explicit icon was chosen. It compares the field against the sentinel. This lets a caller that builds a dialog in several steps decide whether to apply its own icon without hard-coding -1 itself. I considered adding another constructor that takes an icon. But the constructors are already numerous and all chain into one. A setter fits the rest of the class, where every option beyond texts and listeners is set after construction. The existing `getIconRes()` and `useErrorIcon()` keep their names and results, so the caller that uses `markAsError` is unaffected.

Some concrete values show the difference. A freshly built dialog reports `getIconRes()` as -1 both now and after the change, and the new query returns false. After `useErrorIcon()` the value is `R.drawable.error_icon` in both versions, and the query returns true. Today there is no way back from that state. Under the new code, `setIconRes(DEFAULT_ICON)` returns the value to -1, so the dialog manager once again picks the prompt icon. A call like `setIconRes(0)` or `setIconRes(-5)` throws, and the field keeps its previous value.

A test should pin down several things: the default of -1 together with a false query, a valid id round-tripping through the setter, the reset to the sentinel, and that `useErrorIcon` still yields the error drawable. It should also check that zero and negative values other than -1 are rejected without changing the stored value. The field comment that claims only `useErrorIcon` changes the icon after construction becomes false, so I rewrite it to mention the new setter and the named sentinel.

@@ -42,8 +42,14 @@
 	private View customView;
 
 	/**
-	 * -1 means no explicit icon, and showDialog then falls back to the prompt icon for titled
-	 * dialogs. Only useErrorIcon changes it after construction.
+	 * Value of iconRes that asks for no explicit icon; showDialog then falls back to the prompt
+	 * icon for titled dialogs.
+	 */
+	public static final int DEFAULT_ICON = -1;
+
+	/**
+	 * DEFAULT_ICON means no explicit icon, and showDialog then falls back to the prompt icon for
+	 * titled dialogs. setIconRes and useErrorIcon change it after construction.
 	 */
 	private int iconRes;
 
@@ -131,7 +137,7 @@
 		this.negativeListener = negativeListener;
 		this.neutralListener = neutralListener;
 		this.onDismiss = onDismiss;
-		this.iconRes = -1;
+		this.iconRes = DEFAULT_ICON;
 	}
 
 	public void setContext(Context context) {
@@ -186,6 +192,24 @@
 		return iconRes;
 	}
 
+	/**
+	 * Shows the given drawable in place of the prompt icon. Pass DEFAULT_ICON to go back to the
+	 * fallback that showDialog chooses. Any other value must be a valid, positive resource id.
+	 */
+	public void setIconRes(int iconRes) {
+		if (iconRes != DEFAULT_ICON && iconRes <= 0) {
+			throw new IllegalArgumentException("Invalid icon resource: " + iconRes);
+		}
+		this.iconRes = iconRes;
+	}
+
+	/**
+	 * Tells whether an explicit icon was chosen, either through setIconRes or useErrorIcon.
+	 */
+	public boolean hasCustomIcon() {
+		return iconRes != DEFAULT_ICON;
+	}
+
 	public DialogInterface.OnClickListener getPositiveListener() {
 		return positiveListener;
 	}
@@ -243,7 +267,7 @@
 	}
 
 	public void useErrorIcon() {
-		this.iconRes = R.drawable.error_icon;
+		setIconRes(R.drawable.error_icon);
 	}
 
 	/**
